The class that reads song tags through jaudiotagger is written in a Java-like style that hides how little it does. Its three properties are declared in one place and assigned in another, the one-line getters each take a full block body, the cover art lookup nests two checks inside a try with a separate fallback return, and the integer parsing tests for null by hand and then falls back to 0 a second time. Please bring these parts to idiomatic Kotlin so they read at a glance. Results, failure behaviour and logging must stay exactly as they are.

The state of this class is three values: audioFile, tag and audioHeader. At present they are declared with types only, and an init block below assigns them. A reader who wants to know what tag holds has to match the declaration with an assignment several lines further down. Nothing in that init block needs this split, because each assignment is a single expression. It is the Java habit of declaring fields and filling them in a constructor, carried over to a language that has property initializers.

One thing in the init block does depend on order. The call to setAndroid(true) on TagOptionSingleton has to happen before AudioFileIO.read, and the present comment says so. Kotlin runs property initializers and init blocks in the order they appear in the class body, so I can keep a small init block that only sets the option and place the three initialized properties after it. The option is then still set before the read. I reword the comment so that it explains that the position of the block matters, because someone could otherwise move the properties above it without noticing the effect.

The failure behaviour of construction also stays the same. If AudioFileIO.read throws inside a property initializer, the exception leaves the constructor just as it does from an init block, and no instance exists afterwards. I keep the comment that says this, directly above audioFile. I also keep the explicit types AudioFile, Tag and AudioHeader on the properties. The values come from Java, so an inferred type would be a platform type, and the declared non-null types are a promise that the class makes today and should go on making.

The getters for title, artist, album, duration, track number, genre, year and comment all have a block body that holds a single return. Three lines per getter make it harder to see the one thing that differs, which is the field key or the source of the value. Expression bodies fit here. I leave the return types written out, for the same platform type reason: getTitle must remain a String to its callers, and not whatever the compiler infers from a Java method. I leave isValid as it is, since its return combines two conditions and it is not one of these plain getters.

The cover art lookup has the most structure for the least work. It fetches artworkList, checks that the list is not empty, searches for the first entry whose binaryData is not empty, checks that the result is not null, decodes and returns from inside the nesting, and finally falls through to a return null at the bottom. The isNotEmpty check adds nothing, because firstOrNull already gives null for an empty list. The null check on artwork followed by a return is what a safe call with let expresses directly.

I therefore make the try itself the returned expression. Its main branch finds the entry and decodes it if there is one, and its catch branch logs and evaluates to null. Every path then ends in a visible value, and no separate return is left to cover the cases that fell through. An alternative is to keep the statements and only flatten them with early returns, but that leaves three return points for a method that has one question to answer.

The exceptions caught have to stay the same too. The fetch of artworkList, the search through it and the decodeByteArray call are all inside the try today, and they all remain inside it. An Exception from any of them is still logged through Logger.errorWithThrowable with the same message and still gives null. This matters outside the class, because BassTagsContainer returns JaudiotaggerTagsContainer(songFile).getCoverArt() directly, so it relies on both the constructor signature and the nullable result. Neither changes.

As an example, take a tag with two artwork entries, the first with 0 bytes and the second with 2048 bytes of a valid image. The present lines see a non-empty list, skip the first entry, and decode the second from offset 0 with length 2048. The new lines pick the same second entry and pass the same arguments. With an empty list, the present lines skip the outer if and reach return null, while the new lines get null from firstOrNull and the safe call passes that null on. If the bytes cannot be decoded, decodeByteArray gives null in both versions.

In readIntField the present code stores the string, tests it for null with an if that gives 0, and then in the else branch uses the elvis operator to give 0 again when parsing fails. The same default is written twice for what is really one rule: no usable number means 0. A chain of safe calls that ends in a single elvis states that rule once. The calls stay in the same order, so the text before the slash is taken first, then trimmed, then parsed.

With values, a track field of "07/12" gives "07" from substringBefore, and toIntOrNull turns that into 7, both now and afterwards. An empty string stays empty through the first two steps, toIntOrNull gives null, and the result is 0 in both versions. A null from getFirst takes the if branch today; in the new line it passes through every safe call and reaches the elvis, which also gives 0. The comment with the "07/12" example stays true, so I keep it.

I considered going further, for instance by replacing the getters with a shared helper for the text fields, or by moving the parsing into an extension function. Neither makes the code clearer. Each text getter is already a single call with its own FieldKey, and readIntField already serves both track and year. Changing the getters into properties is not an option either, because they are overrides and their shape is fixed by the type they implement.

No test should need a different expectation, since a caller can notice nothing. The cases worth pinning down are the ones where the control flow is rearranged. For readIntField, through getTrackNumber, these are "07/12", a plain number, an empty value and non-numeric text. For getCoverArt they are an empty artwork list, a first entry without bytes followed by one with bytes, and an exception while the artwork is being read, which must still give null. A check that a file jaudiotagger cannot read makes the constructor throw would cover the move into initializers.

@@ -21,19 +21,17 @@
 class JaudiotaggerTagsContainer(songFile: File) : SongInfo {
 
     private val logTag = "JaudiotaggerTagsContainer"
-    private val audioFile: AudioFile
-    private val tag: Tag
-    private val audioHeader: AudioHeader
 
     init {
-        // This is set before AudioFileIO.read so that it applies to that read.
+        // This block stays above the properties below so that the option applies to
+        // AudioFileIO.read.
         TagOptionSingleton.getInstance().setAndroid(true)
-        // A read failure throws out of the constructor, so no instance is created.
-        audioFile = AudioFileIO.read(songFile)
-        tag = audioFile.tagOrCreateDefault
-        audioHeader = audioFile.audioHeader
+    }
 
-    }
+    // A read failure throws out of the constructor, so no instance is created.
+    private val audioFile: AudioFile = AudioFileIO.read(songFile)
+    private val tag: Tag = audioFile.tagOrCreateDefault
+    private val audioHeader: AudioHeader = audioFile.audioHeader
 
     override fun reset() {
 
@@ -45,53 +43,32 @@
         return !tag.isEmpty && audioFile.file.exists()
     }
 
-    override fun getTitle(): String {
-        return tag.getFirst(FieldKey.TITLE)
-    }
+    override fun getTitle(): String = tag.getFirst(FieldKey.TITLE)
 
-    override fun getArtist(): String {
-        return tag.getFirst(FieldKey.ARTIST)
-    }
+    override fun getArtist(): String = tag.getFirst(FieldKey.ARTIST)
 
-    override fun getAlbum(): String {
-        return tag.getFirst(FieldKey.ALBUM)
-    }
+    override fun getAlbum(): String = tag.getFirst(FieldKey.ALBUM)
 
-    override fun getDuration(): Int {
-        return audioHeader.trackLength
-    }
+    override fun getDuration(): Int = audioHeader.trackLength
 
-    override fun getTrackNumber(): Int {
-        return readIntField(FieldKey.TRACK)
-    }
+    override fun getTrackNumber(): Int = readIntField(FieldKey.TRACK)
 
-    override fun getGenre(): String {
-        return tag.getFirst(FieldKey.GENRE)
-    }
+    override fun getGenre(): String = tag.getFirst(FieldKey.GENRE)
 
-    override fun getYear(): Int {
-        return readIntField(FieldKey.YEAR)
-    }
+    override fun getYear(): Int = readIntField(FieldKey.YEAR)
 
-    override fun getComment(): String {
-        return tag.getFirst(FieldKey.COMMENT)
-    }
+    override fun getComment(): String = tag.getFirst(FieldKey.COMMENT)
 
     override fun getCoverArt(): Bitmap? {
-        try {
-            val artworkList = tag.artworkList
-            if (artworkList.isNotEmpty()) {
-                // Entries with empty binary data are skipped.
-                val artwork = artworkList.firstOrNull { art -> art.binaryData.isNotEmpty() }
-                if (artwork != null) {
-                    // This gives null when the bytes are not a decodable image.
-                    return BitmapFactory.decodeByteArray(artwork.binaryData, 0, artwork.binaryData.size)
-                }
-            }
+        return try {
+            // Entries with empty binary data are skipped.
+            val artwork = tag.artworkList.firstOrNull { art -> art.binaryData.isNotEmpty() }
+            // This gives null when no entry is left or its bytes are not a decodable image.
+            artwork?.let { BitmapFactory.decodeByteArray(it.binaryData, 0, it.binaryData.size) }
         } catch (e: Exception) {
             Logger.errorWithThrowable(logTag, "Failed to parse cover art ${audioFile.file.absolutePath}", e)
+            null
         }
-        return null
     }
 
     /**
@@ -99,9 +76,8 @@
      * number.
      */
     private fun readIntField(key: FieldKey): Int {
-        val result = tag.getFirst(key)
         // For example, "07/12" becomes "07", which parses to 7.
-        return if (result == null) 0 else result.substringBefore('/').trim().toIntOrNull() ?: 0
+        return tag.getFirst(key)?.substringBefore('/')?.trim()?.toIntOrNull() ?: 0
     }
 
 
